Compressing an image to a byte limit is slower than it needs to be. Each round tries qualities one step at a time from 92 downward, and every attempt re-encodes the whole bitmap and rewrites the temp file on disk. For PNG, quality is ignored, so all of those attempts produce the same bytes. Rounds also keep going after shrinking has stopped changing the bitmap.

The compressor should reach the same kind of result with far fewer encodes and a single file write. Output size may be assumed not to grow as quality drops.

A minimum quality of 0 should fall through to shrinking, not hand the encoder an invalid quality.

The compression loop in compressImageToFile is where almost all the time goes. Decoding happens once. After that, every round of the outer loop starts at quality 92 and steps down by one. Each attempt opens a FileOutputStream on temp, runs bitmap.compress over every pixel, closes the stream and checks temp.length(). With a minimum quality of 80, a round that never fits costs fourteen full JPEG encodes (92 down to 79) and fourteen truncate-and-write cycles on storage. Up to ten such rounds can run.

The cost comes from the search, not from any single encode. The code looks for the highest quality that fits, but it does a linear scan, and it treats the file system as scratch space for candidates it will throw away. Only the last successful attempt matters, yet every attempt reaches disk.

There are two further wastes. The PNG branch is chosen when the bitmap has alpha, and the comment already admits that PNG ignores quality. Every step after 92 in a PNG round therefore produces a byte-identical file, thirteen pointless encodes per round. The other waste is the shrink step. scaleBitmap returns origin untouched when the scale is at or below zero. The scale is 1.0f minus ratio times 0.2f, so from the fifth round it is zero or negative. From then on, rounds six to ten re-run the whole quality scan on the very bitmap that already failed in round five, and they are certain to fail the same way.

My plan is to encode into an in-memory ByteArrayOutputStream that is reset and reused, so its backing array grows once and then stays. Only the chosen encoding is written to temp, once, after the loop. The search itself becomes a helper, findFittingQuality, that tries MAX_QUALITY (the existing 92) first. If that fits, the answer is identical to today's first attempt, which is the common case. If it doesn't, the helper tries the lowest allowed quality. If that doesn't fit either, the round fails after two encodes. If the lowest fits and the top doesn't, it bisects between the two for the highest fitting quality. If the last probe was not the winner, it re-encodes the winner so the buffer holds the right bytes.

The code itself suggests a cheaper alternative: keep the downward scan but encode into memory. That removes the disk traffic but still pays for up to fourteen encodes per round. The encode is the expensive part on large bitmaps, so that alone leaves most of the cost in place.

Bisection needs an assumption. It assumes output size does not rise as quality falls. For JPEG that holds in practice but is not a strict guarantee. If sizes wobble around the limit, the new search can pick a quality a step or two away from the one the scan would have found. It can also give up on a round where some middle quality happened to fit while the lowest did not. The task accepts this, and whatever is written still satisfies limit, because a quality is only accepted after its own encoding is measured against it.

The bounds have to match the current loop. Today the loop stops after an attempt that is still too big and below quality, so the lowest quality ever tried is quality minus one, or only 92 when quality is above 92. I express this as min(MAX_QUALITY, quality - 1). When that equals MAX_QUALITY, a failure at 92 ends the round, exactly as now. For quality 92 the range is 92 and 91, as now. PNG returns after one encode, because no other quality could change the outcome.

There is one deliberate difference at the bottom. With quality 0 the current scan would go on to ask compress for quality -1 after everything else failed, and Bitmap.compress rejects qualities outside 0..100 with IllegalArgumentException. Bisection probes the floor second, not last, so leaving it at -1 would throw even when a higher quality fits. I clamp the floor at 0. A caller passing 0 now moves on to shrinking instead of crashing once nothing fits.

For the early stop I keep the shrink code and compare what scaleBitmap returns with the bitmap passed in. If they are the same object, nothing was scaled and nothing was recycled, and every later round would encode the same pixels, so I break. The outcome stays the same as letting the rounds run out: completed is false, the bitmap is recycled, temp is deleted and null comes back. If they differ, the old bitmap has already been recycled inside scaleBitmap and the new one replaces it, as today.

The single file write keeps the existing error handling. An IOException recycles the bitmap, deletes temp and returns null. I call flush inside the try so a write failure surfaces there, rather than disappearing in closeQuietly while a half-written temp is returned. Compress into a ByteArrayOutputStream cannot throw IOException, so the old catch around each attempt has no counterpart in the search. Temp is still created up front and deleted on failure, so the file-level results are unchanged except for the quality nuance above.

The buffer's starting capacity follows limit, since a fitting encoding is at most that large. It is kept between DEFAULT_BUFFER_SIZE and 1 MB so a very large limit does not reserve memory before anything is encoded. The peak memory is one encoding, which until now lived on disk. This matches the bitmap-sized allocations the loop already makes.

Two examples. First, a JPEG with quality 80 where 92 is too big and 79 fits. Today that round encodes 92, 91, 90 and onward until the first fit, writing the file each time, up to fourteen times. Under the new lines it encodes 92 and 79, then bisects the gap of thirteen in at most four probes, plus at most one re-encode, and writes the file once. Second, an image that never fits. Today that costs fourteen encodes in each of ten rounds, 140 encodes and file writes, before returning null. Now it costs two encodes in each of rounds one to five, after which the zero scale leaves the bitmap unchanged and the loop stops, still returning null. For an alpha image the per-round cost drops to a single encode.

Tests should cover the following. An image that fits at 92 comes back at quality 92. A JPEG with a limit between its sizes at two qualities comes back fitting, at the highest fitting quality under monotone sizes. An image that can never fit returns null and leaves no temp file. A PNG source never encodes more than once per round. Quality above 92 behaves like a single 92 attempt per round. Quality 0 on an unfittable image returns null instead of throwing. The returned file's length should equal the encoding measured against limit.

@@ -4,7 +4,8 @@
  * ImageCompressor.compressImageToFile drives the path. decodeSampledBitmap reads the bounds,
  * calculateSampleSize picks the sampling and optional density scaling, and scaleToFit caps the
  * result to the requested box. rotateBitmap then applies getExifRotation's angle, and a loop
- * lowers quality and shrinks the bitmap with scaleBitmap. Options and the decode buffer may be
+ * searches for a fitting quality in memory, shrinking the bitmap with scaleBitmap between rounds,
+ * and writes only the winning encoding to the file. Options and the decode buffer may be
  * passed in for reuse; resetOptions clears them after each decode, and each replaced bitmap is
  * recycled.
  */
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -265,6 +267,16 @@
      */
     public final static class ImageCompressor {
 
+        /**
+         * Highest quality tried in each round.
+         */
+        private final static int MAX_QUALITY = 92;
+
+        /**
+         * Upper bound for the starting capacity of the in-memory encoding buffer.
+         */
+        private final static int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
         public static File compressImage(
                 File sourceFile, final long limit, final int quality, int reqWidth, int reqHeight) {
             return compressWithFlag(sourceFile, limit, quality, reqWidth, reqHeight, true);
@@ -342,50 +354,48 @@
                 boolean completed = false;
                 CompressFormat format = bitmap.hasAlpha() ? CompressFormat.PNG : CompressFormat.JPEG;
                 float ratioStep = 0.2f;
-                // Up to ten rounds, ratio 1 to 10. Each round writes at quality 92 and lowers it
-                // by 1 while the file is too big, stopping once a write below the minimum is still
-                // too big. With quality 80 it tries 92 down to 79. PNG ignores quality, so for
+                // Up to ten rounds, ratio 1 to 10. Each round looks for the highest quality from
+                // MAX_QUALITY down to one below the minimum (never below 0) whose output fits
+                // limit; with quality 80 the range is 92 down to 79. Encoding happens in memory
+                // and only the winning encoding is written to temp. PNG ignores quality, so for
                 // images with alpha only the shrinking can reduce the size.
+                final int lowestQuality = Math.max(0, Math.min(MAX_QUALITY, quality - 1));
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialBufferSize(limit));
                 while (ratio <= rangeLimit) {
-                    int currentQuality = 92;
-                    while (true) {
-                        BufferedOutputStream outputStream = null;
-                        try {
-                            outputStream = new BufferedOutputStream(new FileOutputStream(temp));
-                            // Each attempt reopens temp from the start, so temp.length() reflects
-                            // only this write.
-                            bitmap.compress(format, currentQuality, outputStream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            bitmap.recycle();
-                            temp.delete();
-                            return null;
-                        } finally {
-                            CloseUtil.closeQuietly(outputStream);
-                        }
-                        if (temp.length() <= limit) {
-                            completed = true;
-                            break;
-                        } else if (currentQuality < quality) {
-                            // 大小未达到要求，而质量已经减小到下限
-                            break;
-                        } else {
-                            currentQuality -= 1;
-                            continue;
-                        }
-                    }
-                    if (completed) {
+                    if (findFittingQuality(bitmap, format, lowestQuality, limit, buffer)) {
+                        completed = true;
                         break;
                     }
                     // 如果一次压缩无法达到目标大小，这里缩小位图
                     float ratioDiff = ratio * ratioStep;
                     float scale = 1.0f - ratioDiff;
-                    bitmap = scaleBitmap(bitmap, scale, true,rotate);
+                    Bitmap scaled = scaleBitmap(bitmap, scale, true,rotate);
+                    // An unchanged bitmap means the scale no longer shrinks, so later rounds
+                    // would only repeat this failed search on the same pixels.
+                    if (scaled == bitmap) {
+                        break;
+                    }
+                    bitmap = scaled;
                     ratio++;
+                }
+                if (completed) {
+                    BufferedOutputStream outputStream = null;
+                    try {
+                        outputStream = new BufferedOutputStream(new FileOutputStream(temp));
+                        buffer.writeTo(outputStream);
+                        outputStream.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        bitmap.recycle();
+                        temp.delete();
+                        return null;
+                    } finally {
+                        CloseUtil.closeQuietly(outputStream);
+                    }
                 }
                 // The last bitmap is recycled on both outcomes; only the file survives.
                 bitmap.recycle();
-                // After ten rounds without reaching limit, temp is deleted and null is returned.
+                // When no round reaches limit, temp is deleted and null is returned.
                 if (!completed) {
                     temp.delete();
                 }
@@ -394,6 +404,64 @@
                 return null;
             }
         }
+
+        /**
+         * Looks for the highest quality from MAX_QUALITY down to lowestQuality whose encoding fits
+         * limit and leaves that encoding in buffer. MAX_QUALITY is tried first, then
+         * lowestQuality; only when the first is too big and the second fits is the range between
+         * them bisected, assuming a lower quality never gives a larger output. PNG ignores
+         * quality, so it is encoded once.
+         */
+        private static boolean findFittingQuality(
+                Bitmap bitmap, CompressFormat format, int lowestQuality, long limit,
+                ByteArrayOutputStream buffer) {
+            if (encode(bitmap, format, MAX_QUALITY, buffer) <= limit) {
+                return true;
+            }
+            if (format == CompressFormat.PNG || lowestQuality >= MAX_QUALITY) {
+                return false;
+            }
+            if (encode(bitmap, format, lowestQuality, buffer) > limit) {
+                // 大小未达到要求，而质量已经减小到下限
+                return false;
+            }
+            int fits = lowestQuality;
+            int tooBig = MAX_QUALITY;
+            int encoded = lowestQuality;
+            while (tooBig - fits > 1) {
+                int middle = (fits + tooBig) >>> 1;
+                encoded = middle;
+                if (encode(bitmap, format, middle, buffer) <= limit) {
+                    fits = middle;
+                } else {
+                    tooBig = middle;
+                }
+            }
+            // The last probe may have been too big; the buffer must hold the fitting encoding.
+            if (encoded != fits) {
+                encode(bitmap, format, fits, buffer);
+            }
+            return true;
+        }
+
+        /**
+         * Encodes bitmap into the reused buffer, replacing its previous content, and returns the
+         * encoded size in bytes.
+         */
+        private static int encode(
+                Bitmap bitmap, CompressFormat format, int quality, ByteArrayOutputStream buffer) {
+            buffer.reset();
+            bitmap.compress(format, quality, buffer);
+            return buffer.size();
+        }
+
+        /**
+         * Starting capacity for the in-memory encoding: the limit itself, kept between the decode
+         * buffer size and MAX_INITIAL_BUFFER_SIZE so a huge limit reserves nothing up front.
+         */
+        private static int initialBufferSize(long limit) {
+            return (int) Math.min(Math.max(limit, DEFAULT_BUFFER_SIZE), MAX_INITIAL_BUFFER_SIZE);
+        }
     }
 
 
